The image and file uploads read the file with a single read call and never check how many bytes came back. If the stream returns fewer bytes than the file length reported, for example because the file shrank after its size was taken, the upload silently sends a buffer padded with zeros. The caller should instead get an error that names the file and the byte counts, and no upload should be made.

Both enviarImagen and subirArchivo size a byte array from file.length() cast to int and fill it with one bis.read(buffer, 0, buffer.length). The return value is thrown away. The contract of InputStream.read allows it to return fewer bytes than requested, or -1 at end of stream. BufferedInputStream keeps reading only while the underlying stream reports bytes available, so one call is not guaranteed to fill the array either. When the call comes up short, the rest of the array stays zero. The multipart body is then built from the whole array and posted. The server stores a corrupt image or file, and the client gets back whatever status the server returns for it. The only failures handled today are an unopenable file (FileNotFoundException) and an IOException raised by the stream itself. Both are logged and rethrown.

I want both places to read in a loop until the buffer is full or the stream ends. If it ends early, I will throw an IOException saying how many bytes were read out of how many were expected, and which file it was. I throw it inside the existing try, so the existing IOException catch still prints the stack trace and rethrows. Callers already get the same exception type they get for other read failures, and the request is never sent. I also considered trimming the buffer to the bytes actually read and uploading that. That would hide the mismatch and still send a file different from the one whose length was measured, so failing is the honest choice. I keep the message in Spanish to match "Error en el servidor" elsewhere in the class.

Here is an example with a file whose length was 10000 and that now yields 6000 bytes before end of stream. Today the upload sends 10000 bytes, the last 4000 of them zero. After the change the loop stops with 6000 read, bis is closed, and the caller receives an IOException reading "Lectura incompleta de <path>: 6000 de 10000 bytes". No post is made. A normal file whose reads fill the buffer behaves exactly as before: same bytes, same parts, same request. An empty file gives a zero-length buffer, the loop body never runs, 0 equals 0, and the upload proceeds as it does now.

The comment in enviarImagen says the buffer "is filled by one read call". That becomes false, so I rewrite it to describe the loop and the new early-end failure. The javadoc of subirArchivo already says read failures are logged and rethrown before any request, and that stays true. Both methods already declare throws Exception, so no signature changes. Callers such as subirArchivoFoto probably surface the exception the same way they surface a missing file. I am leaving alone the fact that bis is not closed when read itself throws. That case is separate from the short read.

A test should feed a file whose stream ends before its reported length and assert that an IOException carrying both counts is raised with no request made. A second test should check that a complete file still uploads byte for byte.

@@ -139,16 +139,26 @@
 		}
 		
 		File file = new File(foto.getPath());
-		// The buffer size comes from file.length() cast to int, and is filled by one read call. If
-		// the file cannot be opened, the error is logged and thrown to the caller, and no upload
-		// is made.
+		// The buffer size comes from file.length() cast to int, and reads repeat until it is full.
+		// If the file cannot be opened, or it ends before the buffer is full, the error is logged
+		// and thrown to the caller, and no upload is made.
 		byte[] buffer = new byte[(int) file.length()];
 		BufferedInputStream bis;
 		
 		try {
 			bis = new BufferedInputStream(new FileInputStream(file));
-			bis.read(buffer, 0, buffer.length);
+			int leidos = 0;
+			while (leidos < buffer.length) {
+				int n = bis.read(buffer, leidos, buffer.length - leidos);
+				if (n == -1) {
+					break;
+				}
+				leidos += n;
+			}
 			bis.close();
+			if (leidos < buffer.length) {
+				throw new IOException("Lectura incompleta de " + file.getPath() + ": " + leidos + " de " + buffer.length + " bytes");
+			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			throw e1;
@@ -380,8 +390,18 @@
 		
 		try {
 			bis = new BufferedInputStream(new FileInputStream(file));
-			bis.read(buffer, 0, buffer.length);
+			int leidos = 0;
+			while (leidos < buffer.length) {
+				int n = bis.read(buffer, leidos, buffer.length - leidos);
+				if (n == -1) {
+					break;
+				}
+				leidos += n;
+			}
 			bis.close();
+			if (leidos < buffer.length) {
+				throw new IOException("Lectura incompleta de " + file.getPath() + ": " + leidos + " de " + buffer.length + " bytes");
+			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			throw e1;
